Registering a URI scheme that already has a registration does not really replace the old one. If the earlier registration had an icon and the new parameters have none, the old DefaultIcon stays, so the scheme keeps showing an icon that no longer belongs to it. Repeating a registration whose values are all unchanged still rewrites every value and reports the scheme as overwritten, even though nothing changed. Re-registration should leave exactly what the new parameters describe, and an identical registration should be a quiet no-op, the same way unregistering an absent scheme is.

Today `registerUriSchemeInternal` first calls `isRegistrationPresent` to decide which message to report. It then always writes four values: the URL Protocol marker, the display name built from `URL_PREFIX` plus the name (or the protocol), the `Executable` attribute under the command key, and the quoted command line as that key's default value. The DefaultIcon default value is written only when `getIconPathString()` is not null or empty. Nothing else about the earlier state of the protocol key is read or cleaned up.

That last point causes the first problem. Say a scheme "myapp" was registered with target C:\app\a.exe and icon C:\app\a.ico, and is now registered again with the same target and no icon. The present code writes the marker, "URL:myapp", the executable and "C:\app\a.exe" "%1", and reports the scheme as overwritten. `protocol\DefaultIcon` still holds C:\app\a.ico. The shell then shows an icon the caller no longer asked for, and it may point at a file that no longer exists. The unregister path already handles DefaultIcon as optional: it deletes that key only when its default value reads non-null. Registration should treat the optional part just as carefully.

The second problem is the message. Calling register twice with the same parameters goes through the same four writes and reports "overwritten", though the registry ends up exactly as it was. The side-effect consumer exists to tell the caller what changed on the machine. Unregister already reports nothing when it finds no registration to remove, so the consistent behaviour is to skip the writes and report nothing when the stored registration already equals the requested one. No new message text is needed. The existing created, overwritten and removed messages keep their meaning, and the only difference is that a call with no effect stays silent.

To decide "identical", I need every value a registration consists of: display name, icon path, executable and command line. `isRegistrationPresent` already reads the marker, the command and the executable, and then throws the values away. I will turn it into a reader that returns the stored values, or null in exactly the cases where `isRegistrationPresent` returns false today. It reads the marker first and stops at the first null among marker, command and executable, in the same order. Only for a present registration does it also read the protocol key's default value and the DefaultIcon default value. A small nested value class holds the four strings and has a `matches` method for comparing them with the requested ones. Display name and icon may read null, so they are compared with `Objects.equals`, which needs the `java.util.Objects` import. Executable and command are non-null by construction.

Comparing against the requested state means computing the command line before any write, so I move the quoting logic into its own static method that takes the parameters and returns the string. The quoting itself does not change: backslashes are doubled first, then quotes escaped, and `%1` is used when there are no args. For target C:\app\a.exe with args x "y" it still yields "C:\app\a.exe" "x \"y\"". I move the example comment along with it. The comment about leaving `Executable` out of the default value stays at the write, which now simply stores that precomputed string.

The icon value is normalised with `Strings.emptyToNull`. This keeps today's rule that an empty icon path counts as no icon, and it gives a null that compares cleanly with a DefaultIcon that does not read. A requested null then matches a stored null, and a stored C:\app\a.ico against a requested null is a mismatch that forces a rewrite.

For the stale icon, when the new parameters carry no icon, I read `protocol\DefaultIcon`'s default value and delete that key if it reads non-null. This mirrors the unregister check exactly. I considered deleting only when an earlier registration of ours was present. But when the marker exists without our `Executable` attribute, this call takes over the whole protocol key anyway: it replaces the display name and the open command. An icon left by the previous owner would then be just as wrong for the new handler, so the check does not depend on `overwrite`.

I also considered a broader change that would snapshot all previous values and restore them if a write fails partway. `IWindowsRegistry`, as used here, offers only `getValue`, `setValue` and `deleteKey`. A previously absent value cannot be restored without deleting whole keys that may hold foreign data, so that idea does not fit this interface. Making re-registration exact and idempotent is what the present lines clearly fall short of.

Unregister switches to the same reader. It deletes only when a registration is returned, which gives the same gate as before. It decides on the DefaultIcon deletion from the icon path the reader already fetched, instead of reading it again after the shell keys are gone. DefaultIcon is a separate key from `shell`, `open` and `command`, so the value is the same either way. The deletion order, deepest key first with the protocol key last, and the removed message are unchanged. Its comment, that DefaultIcon is deleted only when its default value reads non-null, stays true.

Two worked examples. First, "myapp" is stored as marker "", default "URL:myapp", executable C:\app\a.exe, command "C:\app\a.exe" "%1", no DefaultIcon. Registering again with target C:\app\a.exe, no name, no icon and no args computes the same four values. Today that call makes four `setValue` calls and reports overwritten. After the change it makes no writes and the consumer is not called. Second, with the same stored state plus DefaultIcon C:\app\a.ico, the same call does not match, because a null icon is compared with a stored one. It writes the four values, deletes `myapp\DefaultIcon`, and reports overwritten.

Edge cases. A protocol key with the marker but no `Executable` attribute is still "not present", so the consumer hears "created", as today. A stored display name that fails to read makes `matches` false, so the key is rewritten rather than wrongly skipped. Comparisons are exact: a path that differs only in letter case leads to a harmless rewrite, never to a skipped one. The argument checks in `registerUriScheme` run before any of this, so null parameters still fail the same way. `registerUriSchemeForShortcut` is untouched.

The file's header comment says registration writes an optional DefaultIcon, and that the presence check chooses the message on register and gates deletion on unregister. Both statements become incomplete. I will extend it to say that a leftover DefaultIcon is deleted when no icon is given, and that re-registering identical values writes and reports nothing.

Tests should use a map-backed fake `IWindowsRegistry`. They should pin down four things. An identical second registration makes no `setValue` or `deleteKey` calls and leaves the consumer uncalled. Re-registration without an icon removes a previous DefaultIcon and reports overwritten. Changing only the args rewrites the command and reports overwritten. A foreign key that has a marker and DefaultIcon but no `Executable` gets a full write, loses the icon when none is requested, and reports created. An unregister test should confirm the DefaultIcon key is still deleted when present and left alone when absent.

@@ -2,9 +2,10 @@
  * Stores and reads URI scheme registrations through the IWindowsRegistry it is given, which
  * WindowsDesktopService supplies as itself. Registration writes a protocol key with a URL Protocol
  * marker and display name, an optional DefaultIcon, and a shell\open\command key holding both the
- * executable path and a quoted command line. A registration counts as present only when the marker
- * and both command values read non-null; that check chooses the message on register and gates all
- * deletion on unregister.
+ * executable path and a quoted command line; without an icon, a DefaultIcon left by an earlier
+ * registration is deleted. A registration counts as present only when the marker and both command
+ * values read non-null; that check chooses the message on register and gates all deletion on
+ * unregister. Registering values identical to a present registration writes and reports nothing.
  */
 package com._1c.chassis.os.desktop;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -65,12 +67,12 @@
 				"protocol must not be null or empty");
 		// Keys are deleted from the deepest up to the protocol key, so each parent goes after its
 		// subkeys; DefaultIcon is deleted only when its default value reads non-null.
-		if (isRegistrationPresent(protocol)) {
+		StoredRegistration existing = readRegistration(protocol);
+		if (existing != null) {
 			windowsRegistry.deleteKey(protocol + COMMAND_KEY);
 			windowsRegistry.deleteKey(protocol + OPEN_KEY);
 			windowsRegistry.deleteKey(protocol + SHELL_KEY);
-			String iconPath = windowsRegistry.getValue(protocol + ICON_KEY, DEFAULT_ATTRIBUTE);
-			if (iconPath != null) {
+			if (existing.iconPath != null) {
 				windowsRegistry.deleteKey(protocol + ICON_KEY);
 			}
 			windowsRegistry.deleteKey(protocol);
@@ -82,16 +84,43 @@
 
 	private void registerUriSchemeInternal(String protocol, UriSchemeRegistrationParameters params,
 			@Nullable Consumer<String> sideEffectDescriptionConsumer) {
+		String displayName = URL_PREFIX + (Strings.isNullOrEmpty(params.getName()) ? protocol : params.getName());
+		String iconPath = Strings.emptyToNull(params.getIconPathString());
+		String command = buildCommandLine(params);
 		// Read before any write, so the consumer learns whether a prior registration was replaced.
-		boolean overwrite = isRegistrationPresent(protocol);
+		StoredRegistration existing = readRegistration(protocol);
+		boolean overwrite = existing != null;
+		if (overwrite && existing.matches(displayName, iconPath, params.getTargetFilePath(), command)) {
+			// Nothing would change, so there is no side effect to report, just as unregistering an
+			// absent scheme reports nothing.
+			return;
+		}
 		windowsRegistry.setValue(protocol, PROTOCOL_ATTRIBUTE, "");
-		windowsRegistry.setValue(protocol, DEFAULT_ATTRIBUTE,
-				URL_PREFIX + (Strings.isNullOrEmpty(params.getName()) ? protocol : params.getName()));
-		if (!Strings.isNullOrEmpty(params.getIconPathString())) {
-			windowsRegistry.setValue(protocol + ICON_KEY, DEFAULT_ATTRIBUTE, params.getIconPathString());
+		windowsRegistry.setValue(protocol, DEFAULT_ATTRIBUTE, displayName);
+		if (iconPath != null) {
+			windowsRegistry.setValue(protocol + ICON_KEY, DEFAULT_ATTRIBUTE, iconPath);
+		}
+		else if (windowsRegistry.getValue(protocol + ICON_KEY, DEFAULT_ATTRIBUTE) != null) {
+			// An icon left by an earlier registration would otherwise be shown for this one.
+			windowsRegistry.deleteKey(protocol + ICON_KEY);
 		}
 		windowsRegistry.setValue(protocol + COMMAND_KEY, EXECUTABLE_ATTRIBUTE,
 				params.getTargetFilePath());
+		windowsRegistry.setValue(protocol + COMMAND_KEY,
+				DEFAULT_ATTRIBUTE /*
+									 * because Executable attribute is a
+									 * reference to the actual file name, not the
+									 * complete command line, we omit the
+									 * Executable here
+									 */,
+				command);
+		if (sideEffectDescriptionConsumer != null) {
+			sideEffectDescriptionConsumer.accept(overwrite ? IMessagesList.Messages.schemeRegistrationOverwritten(protocol)
+					: IMessagesList.Messages.schemeRegistrationCreated(protocol));
+		}
+	}
+
+	private static String buildCommandLine(UriSchemeRegistrationParameters params) {
 		// Example: target C:\app\a.exe and no args give "C:\app\a.exe" "%1"; args x "y" give
 		// "C:\app\a.exe" "x \"y\"". Backslashes are doubled before quotes are escaped, so the
 		// backslashes added for quotes are not doubled again.
@@ -109,37 +138,53 @@
 			command.append(DEFAULT_ARGS);
 		}
 		command.append('"');
-		windowsRegistry.setValue(protocol + COMMAND_KEY,
-				DEFAULT_ATTRIBUTE /*
-									 * because Executable attribute is a
-									 * reference to the actual file name, not the
-									 * complete command line, we omit the
-									 * Executable here
-									 */,
-				command.toString());
-		if (sideEffectDescriptionConsumer != null) {
-			sideEffectDescriptionConsumer.accept(overwrite ? IMessagesList.Messages.schemeRegistrationOverwritten(protocol)
-					: IMessagesList.Messages.schemeRegistrationCreated(protocol));
+		return command.toString();
+	}
+
+	/**
+	 * Reads the registration of the given scheme.
+	 *
+	 * @return the stored values, or {@code null} unless the marker and both command values read
+	 *         non-null
+	 */
+	private StoredRegistration readRegistration(String protocol) {
+		String protocolMarker = windowsRegistry.getValue(protocol, PROTOCOL_ATTRIBUTE);
+		if (protocolMarker == null) {
+			return null;
+		}
+		String command = windowsRegistry.getValue(protocol + COMMAND_KEY, DEFAULT_ATTRIBUTE);
+		if (command == null) {
+			return null;
+		}
+		String executable = windowsRegistry.getValue(protocol + COMMAND_KEY, EXECUTABLE_ATTRIBUTE);
+		if (executable == null) {
+			return null;
+		}
+		return new StoredRegistration(windowsRegistry.getValue(protocol, DEFAULT_ATTRIBUTE),
+				windowsRegistry.getValue(protocol + ICON_KEY, DEFAULT_ATTRIBUTE), executable, command);
+	}
+
+	/**
+	 * Values of a present registration as read from the registry. The display name and icon path
+	 * are {@code null} when they do not read.
+	 */
+	private static final class StoredRegistration {
+		private final String displayName;
+		private final String iconPath;
+		private final String executable;
+		private final String command;
+
+		StoredRegistration(@Nullable String displayName, @Nullable String iconPath, String executable,
+				String command) {
+			this.displayName = displayName;
+			this.iconPath = iconPath;
+			this.executable = executable;
+			this.command = command;
+		}
+
+		boolean matches(String displayName, @Nullable String iconPath, String executable, String command) {
+			return Objects.equals(this.displayName, displayName) && Objects.equals(this.iconPath, iconPath)
+					&& this.executable.equals(executable) && this.command.equals(command);
 		}
 	}
-
-	private boolean isRegistrationPresent(String protocol) {
-		String protocolMarker = windowsRegistry.getValue(protocol, PROTOCOL_ATTRIBUTE);
-		if (protocolMarker == null) {
-			return false;
-		}
-		else {
-			String command = windowsRegistry.getValue(protocol + COMMAND_KEY, DEFAULT_ATTRIBUTE);
-			if (command == null) {
-				return false;
-			}
-			else {
-				String executable = windowsRegistry.getValue(protocol + COMMAND_KEY, EXECUTABLE_ATTRIBUTE);
-				if (executable == null) {
-					return false;
-				}
-			}
-		}
-		return true;
-	}
 }
